Once an after-visit summary PDF entry has been through a parcel, it has a name but no contents, and looks exactly like an entry that never had a file. A screen restored from saved state therefore cannot say whether the document should be fetched again or was never there, nor how big it is. Make an entry report its file's size in bytes and as display text, both surviving parcelling, and say whether its contents were lost that way and need fetching again. The contents themselves must stay out of the parcel, and existing accessors must behave as now.

The entry holds two things, a name and the bytes of the PDF, and only the name goes into the parcel. `writeToParcel` writes a single string and the parcel constructor reads that string back, so `fileBlob` is null on every restored instance. The comment above the constructor says so openly, which tells me the loss is deliberate. What is missing is any trace that something was dropped.

That matters because null already has another meaning. An entry whose bytes were never set also returns null from `getFileBlob`, so the same answer covers "there is no document" and "there was a document, but it did not travel". From the rest of the program I know that the summary screen hands `getFileBlob()` straight to the PDF viewer, and that a past appointment restores its list of entries through this class's `CREATOR`. A restored entry can therefore plausibly reach a viewer with nothing in it.

The obvious alternative is to parcel the bytes as well. I reject it. Binder transactions and saved instance state share a small buffer, around one megabyte, and a visit summary with images could fill it alone, let alone a list of several. That would swap an empty viewer for a crash. Leaving the contents out is the right call, and the gap is better closed by keeping a small fact about them.

The most useful small fact is the size. It costs one int in the parcel, answers the question of whether a file existed, and is worth showing to someone about to open a document on a phone. A boolean would answer only the first question, so I prefer a `fileSize` field and derive the other answer from it.

The size has to be a field of its own and not something computed from `fileBlob` on demand. Computing it works on a fresh entry but gives nothing after the first round trip, and an entry can easily be parcelled a second time while it is still without its bytes. With a stored field, the second write passes on the same number that the first one did. `setFileBlob` is the natural place to set it, since the size then changes whenever the array does. An array's length is fixed, so a caller who keeps a reference and alters the contents cannot make the number wrong.

Take an entry named "Summary.pdf" with 48213 bytes, and a second entry named "Notes.pdf" whose bytes were never set. Today, after a round trip, both give back their name and null from `getFileBlob()`, and nothing else distinguishes them. With the new field, the first restores with `getFileSize()` equal to 48213 and `needsReload()` true, while the second restores with 0 and false. Before any parcelling the first reports 48213 and false, because its bytes are still in memory.

Zero covers both a null array and an empty one. I considered a negative marker for "never set", but a zero-byte PDF cannot be opened, and fetching it again because of a round trip would gain nothing. So `needsReload()` asks for a null `fileBlob` together with a size above zero. Supplying the bytes again through `setFileBlob` turns the answer back to false and refreshes the size, and passing null there resets the size to 0, so an entry that has been cleared on purpose does not ask to be fetched.

For display text I want the platform's `Formatter.formatShortFileSize`, not hand-built units. It takes a `Context`, handles the locale and the unit names, and spares this class any strings of its own. The exact rounding and unit base depend on the Android version, so the documentation should promise no particular output. When the size is 0 the method returns null, which lets a list row simply leave the size out and not print a zero next to a document that does not exist. The name accessor can return null in the same way when no name was set, so this is no new burden on callers.

The parcel layout is the part that needs care. The string comes first and the int second, and the constructor has to read them in that order. Entries are restored as a typed list, so a mismatch would do more than spoil one entry: every later read in the same parcel would shift. I put a short comment on the reading side to tie the two together. Parcels are not meant for long-term storage, so the extra int should not meet old data, though it still has to be checked that nothing keeps a marshalled parcel on disk.

For existing callers nothing moves. `getFileBlob()` still returns the array that was set, or null after a round trip, and the name is handled as before. The comment that only the file name is parcelled would become false, so it has to be reworded, and the accessor for the bytes deserves a note on its two reasons for returning null. No screen starts fetching by itself as a result of this; that step belongs to the callers, who now have what they need to decide.

Tests should pin down the round trip first: set a known array, write, rewind and read, then expect the name, the size, null bytes and a true `needsReload()`. The same entry sent through a second time should give identical answers. An entry without bytes should restore with size 0, null display text and false. Restoring and then setting a shorter array should report the new length and false. Finally, two entries written one after the other should both come back intact, which guards the read order.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.appointments.Models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.CurrencyFormatter;
@@ -15,16 +17,23 @@
 public class AvsPdf implements IParcelable {
     private String fileName;
     private byte[] fileBlob;
+    /**
+     * Size of fileBlob in bytes, or 0 if there is no file. Unlike fileBlob, this is parcelled.
+     */
+    private int fileSize;
 
     public AvsPdf() {
 
     }
 
     /**
-     * Only the file name is parcelled, so fileBlob is null after a parcel round trip.
+     * Only the file name and file size are parcelled, so fileBlob is null after a parcel round
+     * trip. Use needsReload() to tell this apart from a file that was never there.
      */
     public AvsPdf(Parcel parcel) {
+        // Must read in the same order as writeToParcel
         fileName = parcel.readString();
+        fileSize = parcel.readInt();
     }
 
     public static final Parcelable.Creator<AvsPdf> CREATOR = new Parcelable.Creator<AvsPdf>() {
@@ -47,6 +56,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(fileName);
+        // fileBlob can be too large for a parcel, so only its size is kept
+        parcel.writeInt(fileSize);
     }
 
     // region XML Parsing
@@ -85,12 +96,22 @@
     }
     // endregion
 
+    /**
+     * @return the raw file bytes, or null if there is no file or if the bytes were left behind by
+     *         a parcel round trip. needsReload() tells the two cases apart.
+     */
     public byte[] getFileBlob(){
         return fileBlob;
     }
 
+    /**
+     * Sets the raw file bytes and updates the file size to match.
+     *
+     * @param fileBlob      The raw file bytes, or null if there is no file.
+     */
     public void setFileBlob(byte[] fileBlob){
         this.fileBlob = fileBlob;
+        this.fileSize = fileBlob == null ? 0 : fileBlob.length;
     }
 
     public String getFileName(){
@@ -101,6 +122,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @return the file size in bytes, or 0 if there is no file or it is empty. Still known after a
+     *         parcel round trip, when getFileBlob() returns null.
+     */
+    public int getFileSize(){
+        return fileSize;
+    }
+
+    /**
+     * Gets the file size as text that can be displayed next to the file name.
+     *
+     * @param context       The context used to format the size for the user's locale.
+     * @return the formatted size, or null if there is no file or it is empty.
+     */
+    public String getFormattedFileSize(Context context){
+        if (fileSize == 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, fileSize);
+    }
+
+    /**
+     * Checks whether the file bytes were lost in a parcel round trip and have to be fetched again
+     * before the file can be opened.
+     *
+     * @return true if there was a file but its bytes are gone, false if the bytes are present or
+     *         there was no file to begin with.
+     */
+    public boolean needsReload(){
+        return fileBlob == null && fileSize > 0;
+    }
+
     @Override
     public String toString() {
         return fileName;
